The rule that the internet-return callback is only registered on Android M and later is repeated at every point that asks for an internet retry, while the retry routine itself merely documents the requirement. A future call that forgets the check would use an API missing on older devices. The rule should live in one place, with behaviour unchanged on every Android version.

scheduleInternetRetry registers a network callback through a PendingIntent, and its own comment says that this form needs API 23, "which is why each caller checks for Android M". So the method depends on a condition it doesn't enforce. Three places carry the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M: the "no internet" path, the last arm of the response handling, and the offline arm of the identifier refresh. In the latter two it is joined with && to the condition that really matters there, so the reader has to separate "did the request fail" from "is the platform new enough".

I want the method to own its platform requirement. It returns at once when SDK_INT is below M, and the three call sites only state why a retry is wanted. The alternative would be a small boolean helper for the version test, but every call site would still have to remember to use it, which is exactly the weakness. Annotating the method with a required API level has the same drawback: it documents the duty and leaves it with the callers. An early return also keeps the registration code at its present indentation, next to the existing check that manager is not null.

Taking the failed-request arm on API 22 with requestFailed() returning true, the present condition is false because of the version half, and nothing is registered. Under the new lines the arm is entered, the method compares 22 with 23 and returns, so again nothing is registered. On API 28 both forms reach the ConnectivityManager lookup and go on to register the callback if a manager is returned. Exactly at 23 the present test is >= M and the new guard is < M, so that level still registers; the boundary doesn't move.

The order of evaluation holds as well. requestFailed() already stands to the left of the &&, so it is called on old devices today and will be called just the same. In the refresh step, identifiers == null is likewise tested first. Since the failed-request test is the final arm of its chain, entering it on an old device skips no other arm. In the "no internet" path the five-minute scheduleRestart follows the retry call unconditionally and isn't affected by the early return, which only leaves the helper. The enqueueSearch call from BackgroundScanReceiver needs no adjustment.

The comments have to follow. The sentence about each caller checking for Android M becomes false, so the API 23 explanation moves up to the guard, and the method's header says that older versions get no callback. A test worth having would run the "no internet" path at API 22 and at 23, pinning that the restart is scheduled in both cases and that a network callback is registered only at 23. The same pair for a failed request would cover the condition that loses its version half.

@@ -108,8 +108,7 @@
       {
         Logging.appendToLog(getApplicationContext(), "no internet");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-          scheduleInternetRetry();
+        scheduleInternetRetry();
 
         MonitorWorkScheduler.scheduleRestart(this, 5, TimeUnit.MINUTES);
         return;
@@ -141,7 +140,7 @@
         Logging.appendToLog(getApplicationContext(), 
           "Venue request failed: not found");
       }
-      else if (search.requestFailed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      else if (search.requestFailed())
         scheduleInternetRetry();
     }
     else
@@ -167,7 +166,7 @@
           newIdentifiers != null)      
         identifiers = newIdentifiers; 
     }
-    else if (identifiers == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    else if (identifiers == null)
       scheduleInternetRetry();
     
     if (identifiers == null)
@@ -215,16 +214,20 @@
     return null;
   }
   
-  // restarts monitoring through MonitRestartReceiver once an internet connection is available
+  // restarts monitoring through MonitRestartReceiver once an internet connection is available;
+  // does nothing before Android M, so callers need no version check of their own
   private void scheduleInternetRetry()
   {
+    // The PendingIntent form of registerNetworkCallback used below needs API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return;
+
     ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
                                        .getSystemService(CONNECTIVITY_SERVICE);
     if (manager != null)
     {
       // When the network comes up, the callback fires a broadcast to MonitRestartReceiver with the
-      // YooBeeInternetEnabled action. The PendingIntent form of registerNetworkCallback needs API
-      // 23, which is why each caller checks for Android M.
+      // YooBeeInternetEnabled action.
       NetworkRequest request = new NetworkRequest.Builder()
               .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
               .build();
